The shake campaign stores a daily start and end time, but nothing on the campaign can say whether a given moment falls inside that window. Each screen compares hours, minutes and seconds itself. Windows that run past midnight, such as 22:00 to 02:00, cannot be expressed at all. The campaign should answer this for any moment, wrap-around windows included.

Today `Shake` holds `shakeStartTimeDaily` and `shakeEndTimeDaily` as `java.sql.Time`, defaulting to 00:00:00 and 23:59:59, and exposes only getters and setters for them. The validity checks next to them, `getIsNotStart`, `getIsExpired` and `getIsTimeAvaliable`, work on full timestamps and never look at the daily window. The shake screen therefore copies the hour, minute and second of each bound into its own `Date` objects and compares them itself. Any other caller would have to repeat that. A plain start-before-end comparison also treats a window whose start is later than its end as empty, although an evening campaign that runs past midnight is a natural thing to configure.

I want one method on the campaign that takes a moment and returns whether its time of day is inside the window, with both bounds included. I give it a `Date` parameter and do not read `UserSession` server time directly. That way the caller picks the clock, and a test can pass fixed moments. It also keeps the method out of bean-style property detection: a no-argument `getIs…` or `is…` method could show up as a new property wherever this domain object is introspected. I reduce everything to seconds of the day. For the moment I use `Calendar` in the default time zone. For the `Time` bounds I use their deprecated hour, minute and second getters, which the screen already calls and which also use the local zone, so both sides agree. When start is at most end, the check is `start <= now <= end`. Otherwise the window wraps, and the check is `now >= start || now <= end`.

Examples: with the defaults, start is 0 and end is 86399, so 12:00:00 (43200) is inside. With a window of 22:00:00 to 02:00:00, start is 79200 and end is 7200. A moment at 01:00:00 (3600) is inside and one at 12:00:00 is outside. Today no such answer exists at all. Milliseconds are ignored, so 23:59:59.900 still counts as 23:59:59 and is inside the default window. Like the other time checks, the bounds must be set; a null bound fails. Tests should cover both examples, the exact start and end seconds, and a start equal to the end, which means a single second.

Existing getters, setters, defaults and the serialized fields stay as they are. The only additions are the `Calendar` and `Date` imports, the new method and a small private helper for seconds of the day.

@@ -16,6 +16,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class Shake extends BasicDomain implements IOnlineDomain, ITimeStatusDomain{
@@ -156,6 +158,29 @@
 	@Override
 	public Boolean getIsTimeAvaliable() {
 		return !this.getIsNotStart() && !this.getIsExpired();
+	}
+
+	/**
+	 * Tells whether the time of day of the given moment lies inside the daily shake window, both
+	 * bounds included, to the second. When the start is later than the end the window wraps past
+	 * midnight, so 22:00:00 to 02:00:00 accepts 23:30:00 and 01:00:00 but not 12:00:00. Both daily
+	 * bounds must be set.
+	 */
+	public boolean isWithinDailyWindow(Date moment) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+		int start = secondOfDay(shakeStartTimeDaily);
+		int end = secondOfDay(shakeEndTimeDaily);
+		if (start <= end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+
+	private static int secondOfDay(Time time) {
+		return time.getHours() * 3600 + time.getMinutes() * 60 + time.getSeconds();
 	}
 	
 	public String getName() {
